The evaluation screen always hides the status bar and the navigation bar, and whoever opens it has no say in that. A caller whose own screen keeps the bars visible sees them vanish when the evaluation opens, and the user loses the clock and the navigation buttons. Let the caller choose, at launch, to keep both bars visible. The choice must hold for the whole visit, including focus changes and recreation of the activity. Callers that state no preference must keep today's full-screen behaviour, and existing launch calls must keep working unchanged.

Today the full-screen look is unconditional. onCreate assigns a fixed mask of six flags to decorView.systemUiVisibility before super.onCreate, and onWindowFocusChanged assigns the same six flags every time focus is gained or lost. Neither place consults anything that the caller passed. The launcher's start accepts the identity and three ids, so a caller that wants the bars to stay has no way to say so.

A caller cannot work around this from outside either. Even if some code cleared the flags after the activity opened, the next focus change would put all six back, for example when a dialog opens or closes. The decision therefore has to live in the activity, and both places that touch the flags have to respect it. If only onCreate honoured it, the bars would vanish as soon as the window first gained focus.

I carry the choice as one boolean, hideSystemBars, which is true by default. It travels as an Intent extra beside the ids and goes into the saved Bundle in onSaveInstanceState, because the file already keeps its launch values that way. A private field holds it between the two moments when the flags are applied. I keep the field private because changing it later would have no effect until the next focus change, which would surprise anyone who set it from outside.

The order inside onCreate matters. The flags are applied before super.onCreate and setContentView, while the ids are only read after setContentView. If I read the option together with the ids, the first application would still see the field's default of true, and a caller that asked for visible bars would get a full-screen window until the first focus change. So I read the option at the top of onCreate, just ahead of the first use. The Intent is already attached to the activity at that point, and the saved Bundle is a parameter, so both sources are available.

The alternative is to move the flag assignment down, below the reading of the ids. I reject it because it would change the timing for every existing launch: the window would be set up and the content view installed before the flags arrive. Reading one boolean early leaves the full-screen path in the order it has now.

For visible bars, simply skipping the assignment is tempting, but it makes a weak promise. BaseActivity may set some of these flags itself, which still has to be checked, and skipping would leave them in force. Assigning zero is too strong in the other direction, because it would also wipe unrelated bits such as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a theme can set so that dark icons appear on a light bar. I clear exactly the six flags that this screen would otherwise set and keep the rest.

The numbers make this concrete. The six flags combine to 0x1706. Take a decor view whose current value is 0x2000, which is the light status bar flag alone. Under the present lines, a focus change turns that into 0x1706 for every caller. Under the new lines, a launch that says nothing about the bars still ends at 0x1706, because the full mask is assigned as before. A launch with hideSystemBars set to false computes 0x2000 and the inverse of 0x1706, which is 0x2000, so the bars stay and the icon colour survives. If the value were 0x3706 in that second case, the result would again be 0x2000.

Both places now need the same two-way decision, so I put it in a private applySystemBarOption and move the mask into a constant, FULL_SCREEN_FLAGS. The mask is needed twice inside that function, once to assign and once to clear, and the two uses must never drift apart. That also removes the two separate copies of the flag list that exist today.

Compatibility rests on the default. An Intent without the extra reads as true, and so does a saved Bundle without the key, which covers state saved before the option existed. One test in the program builds its Intent directly with nothing but the identity extra, and it therefore still gets the full-screen window. In start, the new parameter comes last with a default of true. Because start is marked @JvmStatic and may be called from Java, I add @JvmOverloads so that the five-argument method still exists for Java code and for callers that are already compiled.

The option has a limit. It controls only the system UI flags. If the theme or the manifest asks for a full-screen window through window attributes, clearing these six bits does not bring the status bar back. I expect that is not the case here, since the activity goes to the trouble of setting the flags in code, but the theme should be checked. The evaluation layouts should also be looked at once with the bars visible, because they have probably only been seen at full height.

Some comments would become wrong. The header says that immersive flags are set in onCreate and on each focus change, without any condition. The comment above the reading of the ids says that any missing extra defaults to 0, which no longer holds for every extra, since this one defaults to true. I narrow that sentence to the extras it introduces. The note on the launcher also gains a sentence about what the new parameter does.

Tests should pin down four things. An Intent without the extra gives 0x1706 after setup. An Intent with the extra set to false leaves none of those six bits set, both after setup and after a call to onWindowFocusChanged with true and then with false. An activity recreated from its saved state keeps the false choice. Finally, starting with a decor view that carries the light status bar flag, the false choice keeps that flag, which guards against someone later simplifying the clearing step to a plain zero.

@@ -3,8 +3,9 @@
  * school ids, keeps them across recreation, and shows a teacher or student evaluation fragment in
  * R.id.content_framlayout. On first creation the ids come from the Intent that launcher.start
  * builds. After recreation they come from the saved Bundle, because onSaveInstanceState writes the
- * same keys that onCreate reads back. Immersive full-screen flags are set in onCreate and again on
- * each focus change, and onDestroy clears view references that InputMethodManager still holds.
+ * same keys that onCreate reads back. The system bars are hidden unless the caller asks to keep
+ * them; that choice is saved with the ids and applied in onCreate and again on each focus change.
+ * onDestroy clears view references that InputMethodManager still holds.
  */
 package cn.galsalor.liveroom
 
@@ -27,6 +28,11 @@
     var schoolId: Long = 0
     var courseId: Long = 0
     /**
+     * Whether the status bar and the navigation bar are hidden. The caller chooses this at launch,
+     * and it stays the same for the whole visit, including recreation.
+     */
+    private var hideSystemBars: Boolean = true
+    /**
      * Taken when the activity is constructed; every transaction in showFragment goes through this
      * manager.
      */
@@ -60,15 +66,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The flags are applied before super.onCreate and setContentView, and the same set is
-        // applied again in onWindowFocusChanged.
-        this.window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // The option is read ahead of the ids because the flags that depend on it are applied
+        // before super.onCreate and setContentView. They are applied again in
+        // onWindowFocusChanged. An Intent or a saved Bundle without the key means full screen.
+        hideSystemBars = if (null == savedInstanceState) {
+            getIntent().getBooleanExtra("hideSystemBars", true)
+        } else {
+            savedInstanceState.getBoolean("hideSystemBars", true)
+        }
+        applySystemBarOption()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate)
-        // On first launch the Intent extras are read, and any missing extra defaults to 0. On
+        // On first launch the ids and identity are read from the Intent, each 0 if missing. On
         // recreation the values come from the keys written in onSaveInstanceState. The school id
         // travels under "sid" here but is handed to the fragments as "schoolId".
         if (null == savedInstanceState) {
@@ -140,26 +149,52 @@
         outState.putLong("sid", schoolId)
         outState.putLong("lessonId", lessonId)
         outState.putLong("courseId", courseId)
+        outState.putBoolean("hideSystemBars", hideSystemBars)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on every focus change, whether focus is gained or lost, and uses the same flag set
-        // as onCreate.
-        this.window.decorView.systemUiVisibility =
+        // Runs on every focus change, whether focus is gained or lost, and applies the same
+        // choice as onCreate.
+        applySystemBarOption()
+    }
+
+    /**
+     * Sets exactly FULL_SCREEN_FLAGS when the bars are to be hidden. Otherwise only those flags
+     * are cleared, so that others, such as the light status bar flag of a theme, are kept.
+     */
+    private fun applySystemBarOption() {
+        val decorView: View = this.window.decorView
+        if (hideSystemBars) {
+            decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    /**
+     * The context must be an Activity: it is cast to one after startActivity to set the fade
+     * transition, so any other Context throws ClassCastException there. Passing false for
+     * hideSystemBars keeps the status bar and the navigation bar visible; the default hides both.
+     */
+    companion object launcher {
+        private const val FULL_SCREEN_FLAGS: Int =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN)
-    }
-
-    /**
-     * The context must be an Activity: it is cast to one after startActivity to set the fade
-     * transition, so any other Context throws ClassCastException there.
-     */
-    companion object launcher {
+
         @JvmStatic
-        fun start(context: Context, identity: Byte, lessonId: Long, courseId: Long, sid: Long) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            identity: Byte,
+            lessonId: Long,
+            courseId: Long,
+            sid: Long,
+            hideSystemBars: Boolean = true
+        ) {
             val intent = Intent(context, EvaluateActivity::class.java)
+            intent.putExtra("hideSystemBars", hideSystemBars)
             intent.putExtra("sid", sid) //机构sid
             intent.putExtra("lessonId", lessonId) //课ID
             intent.putExtra("courseId", courseId) //课程ID
